The personal-center header panel has no notion of who it is showing. It is built with the visitor banner lying over the entry tiles, and everything after that means changing individual child views by id. That makes it easy to leave one user's name, picture or red dots behind for the next, and a tap on the banner can reach a tile underneath. The panel should switch between visitor and signed-in views itself, and accept account details, message state and tile badges. A new panel should look the same, and existing ids must keep working.

The panel today is a pure builder. initViews adds the sections, every create method returns a fresh subtree, and the class comment says that children are found with findViewById afterwards. I know that PersonalControl constructs the panel with an activity and keeps it in headLayout. Whatever happens on sign-in or sign-out is therefore probably done there by reaching for ids, though I still have to check how much of it there is.

That leaves several rules to be known outside the class that owns them. The message area is the clearest. The frame starts INVISIBLE, and the existing comment warns that both the frame and its dot must be made visible before the dot appears. Code that sets only the dot to VISIBLE gets nothing on screen, because the invisible parent still hides it. The name line has a similar gap: its starting text exists only as a literal in the builder, so returning to it means repeating that text elsewhere.

The menu section has a more concrete fault. The grid is added first and the banner second, and both fill the same FrameLayout, so the banner covers the tiles while it is visible. Covering is only drawing, though. A plain FrameLayout is not clickable, and neither is the ImageView built inside it, so a touch that neither handles is offered to the next sibling down. If a tile there has a click listener, a tap on what looks like banner artwork opens an entry the user cannot see.

I want the panel to own one piece of state, whether an account is shown, and to offer operations in those terms. showVisitor and showAccount do the switching. Smaller setters deliver what tends to arrive later: the name, the title, the avatar, the message state and the tile badges. Callers then say what is true, and the panel works out which views that touches.

Each switch starts by clearing. clearAccountViews puts back the placeholder name and avatar, empties the title, hides the message frame and its dot, and hides every recorded badge. I do this in showAccount as well as in showVisitor, because going straight from one account to another is exactly where the first user's picture or badge would survive. The price is that showAccount is not a refresh call, so setAccountName exists for a rename that must leave the rest alone.

The setters do nothing while no account is shown. An avatar download or an unread check can finish after the user has signed out, and without that rule the late result would put the old user's picture back on the visitor view. The rule cannot tell a late result for account A from a good one for account B after a direct switch. Only the caller knows whose request it was, so I state that limit in the comment on setAvatar and do not suggest the panel covers it.

I considered keeping the child views in fields. The builders are public, however, and the class comment already points out that calling one twice gives duplicate views with the same ids. A field assigned in a builder would then point at the newest subtree, which may never be attached. Looking views up by id from the panel always finds the attached one, and it fits how the class already expects its children to be reached.

Badges need one small record. A caller thinks of a tile by its layout id, while the dot has a different id that is passed in separately as redpointId. createEntryItem knows both, so it stores the pair in a SparseIntArray at the point where the badge view gets its id. Tiles built without a badge are never recorded, the lookup gives 0 for them, and setEntryBadge ignores the call. A tile built on its own and never added would be recorded without being findable, which is why setShown tolerates a missing view.

For the switch itself I use INVISIBLE and not GONE on the hidden frame. A FrameLayout normally skips GONE children when it measures, so the menu section could change height between the two views, and with it the whole panel. An INVISIBLE child is still measured but receives no touches, so the tiles are out of reach in the visitor view and the layout stays put.

That alone does not help a panel nobody has switched yet, or code that goes on toggling the frames by id. So I also make the banner frame clickable, which means it consumes any touch its children leave. Children are asked before their parent, so a control inside the banner still gets its tap first. It is a change callers can notice: a tap on the banner no longer reaches anything beneath or around it, such as a list's row click. I think that is right for a surface that is meant to cover.

I deliberately leave the starting visibility of both frames as it is. Hiding the grid during construction would be tidier, but code that only hides nologinFrame after sign-in would then uncover an empty space. The ids stay, the builders keep their signatures, and a new panel looks as it does now. The one caution is mixing the two styles, since changing a frame by id does not update accountShown. The class comment says so.

Two examples show the difference. Take a new panel whose gift tile has a listener, and a tap on the banner above that tile. Under the present lines the banner frame declines the touch and the tile opens; under the new ones the frame consumes it and nothing opens. Now take a signed-in panel. setMessageState(true, true) makes both frame and dot VISIBLE, (true, false) shows the icon alone, and (false, true) leaves both INVISIBLE, because the dot is shown only when both flags are true.

The placeholders need care so they do not drift apart. The name text and the avatar drawable id 67108968 become constants used by both the builders and the clearing code, so a panel returned to the visitor view matches a new one by construction. An empty or null name also falls back to the placeholder, since a blank name line would look like a rendering fault. A null avatar does the same.

A test should pin down the transitions more than the individual setters. Show an account, set its title, avatar, messages and the gift badge, then call showVisitor and check that each is back at its starting value, with nologinFrame VISIBLE and loginedFrame INVISIBLE. Repeat with a second showAccount in place of showVisitor. Then call every setter in the visitor view and check that nothing moves. Finally, send a touch to the banner of an untouched panel and check that no tile listener fires. As with any view work, all of this belongs on the main thread.

@@ -3,9 +3,15 @@
  * that initViews adds in order. The sections are an avatar and user-info row, a frame holding a
  * six-tile menu grid beneath a visitor banner, a pair of hairline dividers, and a text label. Each
  * create method builds a fresh subtree from the shared context field and returns it for its caller
- * to add. Nothing is cached, so calling a builder twice yields duplicate views with the same
+ * to add. No view is cached, so calling a builder twice yields duplicate views with the same
  * ViewIds ids, which are how the children are found with findViewById afterwards. Images come from
  * DrawableManager by numeric id.
+ *
+ * After construction the panel is driven through showVisitor and showAccount, which choose between
+ * the banner and the grid and clear whatever belonged to the previous user. The setters for name,
+ * title, avatar, messages and badges fill in an account that is being shown and do nothing
+ * otherwise. Changing the children directly by id still works, but the panel does not notice it, so
+ * isAccountShown only reflects the two show methods.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal.layout;
 
@@ -16,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +46,29 @@
 	 */
 	Context context;
 
+	/**
+	 * Stands in the name line while no account name is known, both in a new panel and after a
+	 * return to the visitor view.
+	 */
+	private static final String NAME_PLACEHOLDER = "尚未获取用户信息";
+
+	/**
+	 * DrawableManager id of the picture shown while no account avatar is set.
+	 */
+	private static final int AVATAR_PLACEHOLDER = 67108968;
+
+	/**
+	 * Badge view id of each tile that was built with a badge, keyed by the tile's layout id and
+	 * filled by createEntryItem. Tiles without a badge have no entry.
+	 */
+	private final SparseIntArray entryBadgeIds = new SparseIntArray();
+
+	/**
+	 * True from a call to showAccount until the next showVisitor. While it is false the account
+	 * setters are ignored, so a late result cannot bring a signed-out user's data back.
+	 */
+	private boolean accountShown;
+
 	public PersonalHeadLayout(Context context) {
 		this(context, null);
 	}
@@ -80,6 +110,153 @@
 		addView(createDividers());
 		addView(createBenefitLabel());
 
+	}
+
+	/**
+	 * Switches to the visitor view. The banner is shown, the entry grid is hidden, and the name,
+	 * title, avatar, message icon and badges of any earlier account return to their starting state.
+	 */
+	public void showVisitor() {
+		accountShown = false;
+		clearAccountViews();
+		setShown(ViewIds.loginedFrame, false);
+		setShown(ViewIds.nologinFrame, true);
+	}
+
+	/**
+	 * Switches to the signed-in view for a newly shown account. The entry grid is shown and the
+	 * banner hidden. Everything set for an earlier account is cleared first, so the title, avatar,
+	 * messages and badges have to be supplied again through their setters. To rename the account
+	 * already on display, use setAccountName, which leaves the rest alone.
+	 */
+	public void showAccount(CharSequence name) {
+		accountShown = true;
+		clearAccountViews();
+		setAccountName(name);
+		setShown(ViewIds.nologinFrame, false);
+		setShown(ViewIds.loginedFrame, true);
+	}
+
+	/**
+	 * Tells whether the last switch was to an account. A panel that was never switched reports
+	 * false.
+	 */
+	public boolean isAccountShown() {
+		return accountShown;
+	}
+
+	/**
+	 * Sets the name of the account being shown. A null or empty name brings back the placeholder
+	 * text, because a blank line would look like a fault. Ignored while no account is shown.
+	 */
+	public void setAccountName(CharSequence name) {
+		if (!accountShown) {
+			return;
+		}
+		if (null == name || name.length() == 0) {
+			setTextOf(ViewIds.unameTv, NAME_PLACEHOLDER);
+		} else {
+			setTextOf(ViewIds.unameTv, name);
+		}
+	}
+
+	/**
+	 * Sets the title line under the name; null empties it. Ignored while no account is shown.
+	 */
+	public void setAccountTitle(CharSequence title) {
+		if (!accountShown) {
+			return;
+		}
+		setTextOf(ViewIds.tipsTv, title);
+	}
+
+	/**
+	 * Sets the avatar of the account being shown; null brings back the placeholder picture. Ignored
+	 * while no account is shown, which covers a download that ends after signing out. The panel
+	 * cannot tell whose picture it is given, so after a direct switch between two accounts the
+	 * caller has to drop a late result for the first one.
+	 */
+	public void setAvatar(Bitmap avatar) {
+		if (!accountShown) {
+			return;
+		}
+		showAvatar(avatar);
+	}
+
+	/**
+	 * Shows or hides the message icon beside the name, and the red dot on it. The dot belongs to
+	 * the icon, so unread has no effect unless shown is true. Ignored while no account is shown.
+	 */
+	public void setMessageState(boolean shown, boolean unread) {
+		if (!accountShown) {
+			return;
+		}
+		showMessageState(shown, unread);
+	}
+
+	/**
+	 * Shows or hides the badge of one menu tile, named by the tile's layout id, for example
+	 * ViewIds.giftLayout. Ignored for a tile that was built without a badge, and while no account
+	 * is shown.
+	 */
+	public void setEntryBadge(int layoutId, boolean shown) {
+		// An id that was never recorded gives 0, which is also what a tile without a badge passes.
+		int badgeId = entryBadgeIds.get(layoutId);
+		if (!accountShown || badgeId <= 0) {
+			return;
+		}
+		setShown(badgeId, shown);
+	}
+
+	/**
+	 * Puts every view that carries account data back to the way the builders leave it. It works
+	 * regardless of accountShown, because both switches start from here.
+	 */
+	private void clearAccountViews() {
+		setTextOf(ViewIds.unameTv, NAME_PLACEHOLDER);
+		setTextOf(ViewIds.tipsTv, null);
+		showAvatar(null);
+		showMessageState(false, false);
+		for (int i = 0; i < entryBadgeIds.size(); i++) {
+			setShown(entryBadgeIds.valueAt(i), false);
+		}
+	}
+
+	private void showAvatar(Bitmap avatar) {
+		ImageView headImgView = (ImageView) findViewById(ViewIds.headImgView);
+		if (null == headImgView) {
+			return;
+		}
+		if (null == avatar) {
+			headImgView.setImageDrawable(DrawableManager.getInstance(context)
+					.getDrawable(AVATAR_PLACEHOLDER));
+		} else {
+			headImgView.setImageBitmap(avatar);
+		}
+	}
+
+	private void showMessageState(boolean shown, boolean unread) {
+		setShown(ViewIds.msgtLayout, shown);
+		setShown(ViewIds.msgtRedpoint, shown && unread);
+	}
+
+	private void setTextOf(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (null != textView) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Hides with INVISIBLE rather than GONE, so a hidden view is still measured and the panel keeps
+	 * its height and spacing. A view that is not in the panel, such as the badge of a tile that was
+	 * built but never added, is skipped.
+	 */
+	private void setShown(int viewId, boolean shown) {
+		View view = findViewById(viewId);
+		if (null != view) {
+			view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -193,6 +370,8 @@
 
 			ImageView redpoint = new ImageView(context);
 			redpoint.setId(redpointId);
+			// Lets setEntryBadge find the badge from the tile's own id.
+			entryBadgeIds.put(layoutId, redpointId);
 			FrameLayout.LayoutParams redpoint_ = new FrameLayout.LayoutParams(
 					DisplayUtil.dpToPx(context, 11),
 					DisplayUtil.dpToPx(context, 11), Gravity.RIGHT);
@@ -268,7 +447,8 @@
 	/**
 	 * Vertical wrapper with weight 76 in the panel. Inside it, a FrameLayout stacks the entry grid
 	 * first and the visitor banner second; both fill the frame, so while the banner is visible it
-	 * covers the grid.
+	 * covers the grid and keeps touches from reaching it. Both start out visible; showVisitor and
+	 * showAccount leave only one of them showing.
 	 */
 	public View createMenuSection() {
 		LinearLayout loginMenu = new LinearLayout(context);
@@ -320,7 +500,7 @@
 		headImgView.setLayoutParams(headImgViewParam);
 		headImgView.setScaleType(ScaleType.FIT_XY);
 		headImgView.setImageDrawable(DrawableManager.getInstance(context)
-				.getDrawable(67108968));
+				.getDrawable(AVATAR_PLACEHOLDER));
 
 		ImageView headImgFrameView = new ImageView(context);
 		headImgFrameView.setId(ViewIds.headImgFrameView);
@@ -378,7 +558,7 @@
 		unameTv.setLayoutParams(unameTvParams);
 		unameTv.setTextColor(Color.parseColor("#FFFFFFFF"));
 		unameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.spToPx(context, 18));
-		unameTv.setText("尚未获取用户信息");
+		unameTv.setText(NAME_PLACEHOLDER);
 		unameTv.setMaxLines(1);
 		unameTv.setEllipsize(TruncateAt.END);
 		unameTv.setShadowLayer(2, 1, 1, Color.parseColor("#90000000"));
@@ -416,7 +596,8 @@
 		msgtLayout.addView(msgtView);
 		msgtLayout.addView(msgtRedpoint);
 		// An invisible parent hides the icon and dot whatever their own visibility, so both this
-		// frame and the dot must be made visible for the dot to appear.
+		// frame and the dot must be made visible for the dot to appear. setMessageState takes care
+		// of both.
 		msgtLayout.setVisibility(View.INVISIBLE);
 		unameRowLayout.addView(unameTv);
 		unameRowLayout.addView(msgtLayout);
@@ -517,6 +698,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		visitorLayout.setId(ViewIds.nologinFrame);
+		// A frame that is not clickable lets touches fall through to the tiles it covers. Children
+		// of the banner are still offered each touch before the frame takes it.
+		visitorLayout.setClickable(true);
 		ImageView nologinImg = new ImageView(context);
 		nologinImg.setId(ViewIds.nologinImg);
 		FrameLayout.LayoutParams nologinImgParams = new FrameLayout.LayoutParams(
